The fake peer used by the base stack tests always answers with success. CER gets a CEA with 2001, DPR gets a DPA with 2001, and every other request gets a bare answer with 2001. Because of this, no test can check how the stack behaves when a peer refuses the capabilities exchange, refuses a disconnect or returns an error for an application request.

Tests should be able to choose, per command code, which result code the peer answers with. Success should stay the default. When the peer refuses a CER, it should also drop the connection, the way a real peer would.

Today the peer's run loop reads a message, records it in `received`, and answers by command code. For 257 it builds a `Cea` from the `Cer`. For 282 it builds a `Dpa` from the `Dpr`. For any other request it copies the header, clears the request bit and adds a `RESULTCODE` avp. The literal 2001 is hard-coded in all three branches, so every request the client stack sends is accepted. The class comment describes exactly this fixed behaviour.

That is a real gap for a test double whose whole job is to stand in for the remote side. The interesting stack paths are the unhappy ones: a CEA that rejects the connection, a DPA with an error, an application answer that is not a success. None of them can be reached through this peer, so tests like the disconnect and static route ones can only ever cover success.

The smallest way to open this up is a per-command-code table of result codes, held in a `ConcurrentHashMap`. It needs to be concurrent because the test thread fills it while the peer's own thread reads it for every message. A public setter lets a test say "answer command code N with result code R". A small lookup returns the configured value, or 2001 when none is set. All three branches then use the looked-up value in place of the literal. I keep one table for all commands instead of separate CER, DPR and generic knobs. The loop already dispatches on command code, so keying by command code matches how the code is written, and one method covers any future command too.

Refusing a CER needs more than a different number. A peer that rejects the capabilities exchange closes the transport after sending the CEA. If the fake peer kept reading, the stack would see a rejection on a connection that still looks alive, which is not what it meets in practice. So the inner loop becomes `while (open)` instead of `while (true)`. After the CEA is written, `open` is set from whether the result code is in the 2xxx success class. When the loop ends normally, the peer flushes `out` and closes the socket, then returns to `accept()` for the next connection attempt. The existing catch still closes the socket when reading fails. DPA keeps the connection open whatever its code, as before, because the side that sent the DPR closes it.

Here are two examples. With nothing configured, a CER arrives, the lookup for 257 yields 2001, the CEA carries 2001, 2001 / 1000 is 2, and the connection stays open. That is byte for byte what happens now. After `answerWith(257, 5010)`, the CEA carries 5010, 5010 / 1000 is 5, so `open` becomes false and the socket is closed right after the answer. After `answerWith(257, 2002)`, the answer is a limited success and the connection stays, because only the class of the code counts.

Existing callers do not change. They never configure anything, so every answer is still 2001 and `awaitRequests`, `requests`, `uri` and `startClientStack` behave as today. One caveat: `startClientStack` waits for the stack to reach state 1. A test that rejects the CER before starting the stack probably cannot use that helper as it is, and will have to start the stack and inspect the state itself. That is a test-writing concern and does not affect this class.

A few edge cases. The result code lookup also runs for incoming answers, which are ignored anyway, so it does no harm. Configuring a code for 282 changes only the DPA, not the connection handling. A test may change the table while a connection is open. The next message picks up the new value, which is what you want for scenarios like "accept first, then fail the next request".

A test that uses this should pin down two things. It should set a non-success code for 257, start the stack, check that the peer receives repeated CERs as the stack retries, and check that the stack never reaches the open state. It should also configure an application command with an error code and assert that the answer the stack hands back carries that code. The class comment needs a sentence saying that result codes can be configured and that a refused CER is followed by a disconnect.

@@ -8,16 +8,20 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A peer on a plain socket that the tests can look into: it answers CER with CEA and DPR with
- * DPA, and keeps every message it receives.
+ * DPA, and keeps every message it receives. It answers with 2001 unless the tests set another
+ * result code for a command code, and closes the connection after refusing a CER.
  */
 public class FakePeer extends Thread {
 
   final ServerSocket listener;
   final List<DiameterMessage> received = new CopyOnWriteArrayList<DiameterMessage>();
+  final Map<Integer, Integer> resultCodes = new ConcurrentHashMap<Integer, Integer>();
 
   public FakePeer() throws IOException {
     listener = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
@@ -29,6 +33,21 @@
     return "aaa://localhost:" + listener.getLocalPort();
   }
 
+  /**
+   * Makes it answer requests with the command code with the result code instead of 2001. A CER
+   * answered with anything but a 2xxx code is followed by closing the connection, as a peer that
+   * refuses the capabilities exchange does.
+   */
+  public void answerWith(int commandCode, int resultCode) {
+    resultCodes.put(commandCode, resultCode);
+  }
+
+  /** The result code it answers requests with the command code with. */
+  int resultCode(int commandCode) {
+    Integer resultCode = resultCodes.get(commandCode);
+    return resultCode == null ? 2001 : resultCode;
+  }
+
   public void run() {
     try {
       while (true) {
@@ -36,23 +55,28 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         try {
-          while (true) {
+          boolean open = true;
+          while (open) {
             DiameterMessage message = DiameterMessage.readMessage(in);
             received.add(message);
+            int resultCode = resultCode(message.getCommandCode());
             if (message.getCommandCode() == 257 && message.isRequest()) {
               Cer cer = new Cer(message);
-              new Cea(cer, 2001, null, cer.getApplicationIds()).getMessage().writeMessage(out);
+              new Cea(cer, resultCode, null, cer.getApplicationIds()).getMessage().writeMessage(out);
+              open = resultCode / 1000 == 2;
             } else if (message.getCommandCode() == 282 && message.isRequest()) {
-              new Dpa(new Dpr(message), 2001, null).getMessage().writeMessage(out);
+              new Dpa(new Dpr(message), resultCode, null).getMessage().writeMessage(out);
             } else if (message.isRequest()) {
               DiameterMessage answer = message.copyHeader();
               answer.setRequestBit(false);
               Avp result = new Avp(Avp.RESULTCODE);
-              result.setData(2001);
+              result.setData(resultCode);
               answer.add(result);
               answer.writeMessage(out);
             }
           }
+          out.flush();
+          socket.close();
         } catch (Exception closed) {
           socket.close();
         }
